When this callback adapter relays an error to a two-argument target (type 1), the target always receives -1 as its code. The first string handed to the callback is dropped, so a target cannot tell one failure from another except by comparing message text.

Let whoever sets up the adapter ask for that first string to reach the target as its integer code. If the string is not a valid integer, the target should still get -1. Nothing changes for existing users who do not ask for it: they keep receiving -1 and the message.

In the type 1 branch, apply casts both arguments to String, then calls the target with a literal -1 and the second string. The first string, s, is read into a local and never used, and the comment above the call says as much. The target is a BiFunction<Integer, String, Object>, so it already has a slot for an integer code, but that slot always holds the same value. Anything on the other side that wants to react differently to different failures has only the message to go on, and a message is a poor thing to branch on.

I can't simply start forwarding the first string for everyone. LocationHelper builds this adapter with its onError target and type 1, and today that target sees -1 every time. It may well compare against -1 or treat it as a generic failure; I would have to check that, and I don't want its behaviour to depend on the answer. So forwarding has to be something the creator asks for. I add a boolean, forwardCode, taken by a three-argument constructor, and the existing two-argument constructor delegates to it with false. That keeps the current construction calls compiling and keeps their result at -1.

The other obvious route is another type number, since type already selects behaviour. I reject it because the header states that any other type shows the toast on an OrderToWrittenOffActivity. Every unclaimed number therefore already has a meaning, and probably some caller uses one; claiming it for code forwarding would send that caller's activity into a BiFunction cast. A flag beside the type avoids this, and it also describes the situation better: it is the same kind of target with the same argument order, only with a more useful first value. The flag is read only in the type 1 branch, and the constructor comment says that other types ignore it.

The first argument arrives as a String while the target wants an Integer, so it has to be parsed, and parsing can fail. A failure callback that throws while reporting a failure would be worse than one that reports a vague code, so a small parseCode helper catches NumberFormatException and returns -1. Integer.parseInt throws that same exception for null, so a missing code takes the same path without a separate check. Empty text, letters and values beyond the int range end up there too. I name the value UNKNOWN_CODE so that the default path and the fallback path cannot drift apart.

Take the arguments "12" and "timeout". Under the present lines the target is called with -1 and "timeout". Under the new lines an adapter built with two arguments still makes exactly that call, while one built with forwardCode set to true calls the target with 12 and "timeout". With "E12" and "timeout" the present lines give -1, and the new ones also give -1 whichever way the flag is set, because "E12" is not an integer. The message is passed through untouched in every case.

There are two limits I accept. A source that really sends "-1" looks the same to the target as one whose code could not be read; since -1 already stands for no particular code here, that seems harmless. Parsing also normalises the text, so "007" arrives as 7, which is fine for a numeric code. I do not trim whitespace, so " 12" counts as unreadable and gives -1; guessing at sloppy input is not this adapter's job.

The header comment states flatly that type 1 passes -1 as its first argument, which stops being the whole truth, so it needs to describe the option, and the comment above the call needs the same correction. A test should use a recording BiFunction as the target and pin four things: the two-argument constructor yields -1 even for "12", the flag yields 12 for "12", the flag yields -1 for both "E12" and null without throwing, and the second string arrives unchanged each time. It should also assert that apply still returns null with the flag set, because the target's own result is ignored.

@@ -2,7 +2,9 @@
  * Adapts two-argument callbacks; type sets both the target and the meaning of the arguments, and
  * every call returns null. Type 0 handles a pick in the cover list sort popup: it runs a filter
  * and a per-item action over the view model's regions with the picked entity, then auto-refreshes
- * the list. Type 1 passes the second string to a target BiFunction, with -1 as its first argument.
+ * the list. Type 1 passes the second string to a target BiFunction, with -1 as its first argument;
+ * when forwardCode is set, the first string is passed as that argument instead, provided it is a
+ * valid integer.
  * Any other type shows the second string as a toast on an OrderToWrittenOffActivity and hides that
  * activity's loading indicator.
  */
@@ -23,12 +25,26 @@
  * Two-argument callback whose behaviour depends on {@code type}.
  */
 public final class DispatchingBiFunction implements BiFunction {
+    /** Code given to a type 1 target when there is no readable code to forward. */
+    private static final int UNKNOWN_CODE = -1;
+
     public final int type;
     public final Object target;
+    /** Whether a type 1 target receives the first string as its integer code. */
+    public final boolean forwardCode;
 
     public DispatchingBiFunction(final Object target, final int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * @param forwardCode for type 1, true to hand the first string to the target as an integer
+     *                    code, false to always hand it -1; other types ignore it
+     */
+    public DispatchingBiFunction(final Object target, final int type, final boolean forwardCode) {
         this.type = type;
         this.target = target;
+        this.forwardCode = forwardCode;
     }
 
     @Override
@@ -49,8 +65,8 @@
                 final BiFunction<Integer, String, Object> biFunction = (BiFunction<Integer, String, Object>)target;
                 final String s = (String)o;
                 final String s2 = (String)o2;
-                // Only the second string reaches the target; the first is not passed on.
-                biFunction.apply(-1, s2);
+                // The first string reaches the target only on request, and only as a number.
+                biFunction.apply(forwardCode ? parseCode(s) : UNKNOWN_CODE, s2);
                 break;
             default:
                 final BaseActivity orderToWrittenOffActivity = (OrderToWrittenOffActivity)target;
@@ -63,4 +79,16 @@
         }
         return null;
     }
+
+    /**
+     * Reads a code as an int, or gives {@link #UNKNOWN_CODE} if it is not a valid one.
+     */
+    private static int parseCode(final String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (final NumberFormatException e) {
+            // parseInt rejects null with this exception too.
+            return UNKNOWN_CODE;
+        }
+    }
 }
